Binding an app-install ad crashes when the ad comes without an icon. A content ad without images keeps showing whatever the image view already held, which can be a previous ad's picture. A missing asset should be hidden cleanly, the way a missing logo already is.

In `bindAppInstallAd` the icon line calls `appInstallAd.getIcon().getDrawable()` directly. The icon is an optional asset of a native ad. When an install ad arrives without one, `getIcon()` returns null, and the call throws a NullPointerException before `setNativeAd` runs. The whole ad slot is then lost, and probably the result screen that binds it too. `bindContentAd` has a matching gap for images. When `getImages()` is empty, the `size() > 0` branch is skipped and the image view is left alone. The comment says as much: "keeps whatever its layout shows". If the same `NativeContentAdView` is bound again for a new ad, the old ad's image stays on screen next to the new ad's headline. The result activities probably reuse their ad views when an ad is refreshed, so this is a real risk.

The file already has a pattern for an optional asset: the logo branch in `bindContentAd`. It hides the view with INVISIBLE when the asset is missing, so the layout does not shift, and sets VISIBLE with the drawable when the asset is present. I apply the same rule to the install ad's icon and to the content ad's image. Leaving the icon view empty but visible would leave an unexplained blank box. GONE would reflow the layout, which the logo comment deliberately avoids. For the image I also clear the drawable, so nothing stale remains if a later layout change makes the view visible again.

The VISIBLE branch matters as much as the INVISIBLE one. Once a view has been hidden for one ad, the next ad that does carry the asset has to show it again, or the hiding would stick. The "Runs last" comment before `setNativeAd` also needs rewording, because a registered view may now be hidden rather than filled. I also update the comment above the image code to describe the new behaviour.

Take an install ad with a headline and body but no icon. Today binding it throws at the icon line and no ad is attached. Afterwards the texts are set, the icon view becomes INVISIBLE, and the ad is attached. Now take a content ad with an empty image list, bound into a view that last showed an ad with one image. Today that old image remains visible. Afterwards the image view holds no drawable and is INVISIBLE. A test should bind an ad with an asset, then one without it, then one with it again, and check the view's visibility and drawable after each step.

@@ -37,9 +37,16 @@
         ((TextView) installAdView.getHeadlineView()).setText(appInstallAd.getHeadline());
         ((TextView) installAdView.getBodyView()).setText(appInstallAd.getBody());
         ((TextView) installAdView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        ((ImageView) installAdView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
+        NativeAd.Image icon = appInstallAd.getIcon();
+        // A missing icon hides the view with INVISIBLE, like the logo in bindContentAd, instead of failing.
+        if (icon == null) {
+            installAdView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) installAdView.getIconView()).setImageDrawable(icon.getDrawable());
+            installAdView.getIconView().setVisibility(View.VISIBLE);
+        }
 
-        // Runs last, after every registered view holds its content.
+        // Runs last, after every registered view holds its content or is hidden.
         installAdView.setNativeAd(appInstallAd);
     }
 
@@ -53,10 +60,16 @@
         ((TextView) contentAdView.getHeadlineView()).setText(contentAd.getHeadline());
         ((TextView) contentAdView.getBodyView()).setText(contentAd.getBody());
         ((TextView) contentAdView.getCallToActionView()).setText(contentAd.getCallToAction());
-        // When the ad has no images, the image view keeps whatever its layout shows.
+        // When the ad has no images, the image view is cleared and hidden, so a view bound again for
+        // another ad does not keep showing the previous ad's image.
         List<NativeAd.Image> images = contentAd.getImages();
+        ImageView imageView = (ImageView) contentAdView.getImageView();
         if (images.size() > 0) {
-            ((ImageView) contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         NativeAd.Image logo = contentAd.getLogo();
